The typed getters for booleans, ints and doubles fail badly when a property exists but holds null. That happens after a value is overwritten with null through setProperty or through the live map. Instead of the usual "Property ... not found" or "isn't a ... object" exception, callers get a bare NullPointerException that does not name the property. The Boolean getter even has a comment admitting this. These getters should reject a stored null with an ordinary Exception that names the key and the expected type. Missing keys, wrong types and the String getter's behaviour stay as they are.

Today getPropertyAsBoolean, getPropertyAsInt and getPropertyAsDouble all follow one pattern. Inside a lock on properties they check containsKey and throw "Property called \"key\" not found" when the key is absent. They then cast properties.get(key) to the wrapper type and unbox it in a try block that turns a ClassCastException into "Property \"key\" isn't a ... object". The gap lies between those two checks. A key can be present with a null value. Casting null to Boolean, Integer or Double succeeds, and the unboxing call then throws a NullPointerException. No catch clause handles it, so it escapes with no mention of the key. The comment inside getPropertyAsBoolean says exactly this, and the other two getters share the flaw without saying so.

A stored null is easy to reach. setProperty stores a new value whenever the old one is non-null and not equal to it. Setting a key to Integer 3 and then to null therefore leaves null in the map under that key. getProperties hands out the live map, so any caller can also put null there directly.

Take an example. After setProperty("retries", Integer 3) and setProperty("retries", null), getPropertyAsInt("retries") currently throws a NullPointerException from intValue(). With the new code it throws Exception with the message "Property \"retries\" is null, not an Integer object". getPropertyAsInt("timeout") on an absent key still throws "Property called \"timeout\" not found". After addProperty("retries"), the stored value is the String "EMPTY", and the getter still throws "Property \"retries\" isn't an Integer object". Both messages are unchanged.

I want the three getters to share one lookup rather than repeat a null check three times. I add a private helper. It takes the key and a description of the expected type, checks containsKey under the properties lock with the same "not found" message, reads the value under the same lock, and throws the new null message if the value is null. Each getter then calls the helper and keeps its own try/catch around the cast, as the file already does, with its "isn't a ... object" text untouched. This removes three copies of the lookup and puts the null rule in one place. A future typed getter cannot forget it.

getPropertyAsString is deliberately left alone. Its comment states that a stored null casts to null and is returned, and callers may rely on that. Routing it through the helper would turn that into an exception, which this task does not ask for. For the same reason I leave getProperty alone: it returns null for both a missing key and a stored null, and that contract stays. I note in the helper's comment why the String getter does its own lookup, so the asymmetry does not look like an oversight.

On locking, the membership test and the read still happen together under the lock, so a concurrent setProperty cannot slip between them. The cast and unboxing now run after the lock is released. That is safe because the value is held in a local variable, and Boolean, Integer and Double are immutable. A later write to the map cannot affect the value already read. The result is the value seen at the moment of the locked read, as before.

The visible change for callers is the type of failure on a stored null. It was a NullPointerException and becomes a plain Exception with a descriptive message. Both are subclasses of Exception, and the getters already declare throws Exception. Any caller that catches Exception still catches it, just with a readable message. Only a caller that catches NullPointerException specifically behaves differently, and relying on that was relying on a bug.

I also fix the documentation. The stale comment about the NullPointerException in the Boolean getter goes away with the code it described. The javadocs for the Boolean and Integer getters now say that a stored null counts as not being a value of that type. The Double getter's javadoc only mentioned the not-found case, so it gains the null and wrong-type cases it already had in the code.

A test should check each of the three getters with a key whose stored value is null. It should assert an Exception, not a NullPointerException, and the exact message naming the key and type. The Boolean message reads "Property \"flag\" is null, not a Boolean object" and the Double message ends in "not a Double object". It should also check that missing keys and the "EMPTY" placeholder still produce their existing messages. Finally, getPropertyAsString on a stored null should still return null.

Nothing else needs to change. setProperty, addProperty and the listener code are untouched. The helper is private, so no public signature moves, and the AttributeChange code that holds an AttributeInfo source keeps working as before.

@@ -193,6 +193,32 @@
   }
 
   /**
+   * Looks up the value a typed getter needs. Throws if the key is missing, or
+   * if it is present but holds null, since such a value cannot be unboxed.
+   * getPropertyAsString does its own lookup because it returns a stored null.
+   *
+     * @param  key		The ID of a property which we wish to get
+     * @param  typeDescription	The expected type, used in the exception text
+     * @return 			The non-null value stored under the key
+   */
+
+  private Object getTypedValue(Object key, String typeDescription) throws Exception {
+    Object val;
+
+    synchronized (properties) {
+      if (!properties.containsKey(key))
+        throw new Exception("Property called \"" + key + "\" not found");
+
+      val = properties.get(key);
+    }
+
+    if (val == null)
+      throw new Exception("Property \"" + key + "\" is null, not " + typeDescription);
+
+    return (val);
+  }
+
+  /**
    * Return a string for the property with the given ID; if not found, throws
    * an exception
    *
@@ -222,7 +248,8 @@
 
   /**
    * Return a boolean for the property with the given ID; if not found or
-   * not a Boolean value, throws an exception
+   * not a Boolean value, throws an exception; a stored null counts as not
+   * a Boolean value
    *
      * @param  key This is the key used to find/select the value wanted
      * @return     	The boolean value associated to the given key.
@@ -230,79 +257,54 @@
 
   public boolean getPropertyAsBoolean(Object key) throws Exception
   {
-    boolean val;
-
-    synchronized (properties)
+    Object val = getTypedValue(key, "a Boolean object");
+
+    try
     {
-      if (!properties.containsKey(key))
-        throw new Exception("Property called \"" + key + "\" not found");
-
-      try
-      {
-        // A stored null gives a NullPointerException here, not the wrapped "isn't a Boolean"
-        // exception.
-        val = ( (Boolean) properties.get(key)).booleanValue();
-      }
-      catch (ClassCastException ex)
-      {
-        throw new Exception("Property \"" + key + "\" isn't a Boolean object");
-      }
-
-      return (val);
+      return ( (Boolean) val).booleanValue();
+    }
+    catch (ClassCastException ex)
+    {
+      throw new Exception("Property \"" + key + "\" isn't a Boolean object");
     }
   }
 
   /**
    * Return an int for the property with the given ID; if not found or
-   * not an Integer value, throws an exception
+   * not an Integer value, throws an exception; a stored null counts as not
+   * an Integer value
    *
      * @param  key 	Holds the key of the property to be found/selected
      * @return      The int value of the property
    */
 
   public int getPropertyAsInt(Object key) throws Exception {
-
-    synchronized (properties) {
-      int val;
-
-      if (!properties.containsKey(key))
-        throw new Exception("Property called \"" + key + "\" not found");
-
-      try {
-        val = ( (Integer) properties.get(key)).intValue();
-      }
-      catch (ClassCastException ex) {
-        throw new Exception("Property \"" + key + "\" isn't an Integer object");
-      }
-
-      return (val);
-    }
-  }
-
-  /**
-   * Return a double for the property with the given key; if not found, throws
-   * an exception
+    Object val = getTypedValue(key, "an Integer object");
+
+    try {
+      return ( (Integer) val).intValue();
+    }
+    catch (ClassCastException ex) {
+      throw new Exception("Property \"" + key + "\" isn't an Integer object");
+    }
+  }
+
+  /**
+   * Return a double for the property with the given key; if not found, null
+   * or not a Double value, throws an exception
    *
      * @param  key		The ID of a property
      * @return      	A Double value for the property
    */
 
   public double getPropertyAsDouble(Object key) throws Exception {
-
-    synchronized (properties) {
-      double val;
-
-      if (!properties.containsKey(key))
-        throw new Exception("Property called \"" + key + "\" not found");
-
-      try {
-        val = ( (Double) properties.get(key)).doubleValue();
-      }
-      catch (ClassCastException ex) {
-        throw new Exception("Property \"" + key + "\" isn't a Double object");
-      }
-
-      return (val);
+    Object val = getTypedValue(key, "a Double object");
+
+    try {
+      return ( (Double) val).doubleValue();
+    }
+    catch (ClassCastException ex) {
+      throw new Exception("Property \"" + key + "\" isn't a Double object");
     }
   }
 
